The INSERT statements built by `getInsertSql` choose how to write each value from the type of a field found by property name. Only boxed `Integer` is written as a bare number, and only boxed `Boolean` becomes 0/1. So `Long`, `BigDecimal`, `Double` and primitive `int` or `long` values come out quoted, and a primitive `boolean` is written as the text 'true'. When `@Column` sits on a getter with no field of the same name, the type is lost altogether. Values should be formatted from the type of the member that actually carries the column annotation, with every numeric and boolean kind handled.

Today `getInsertSql` takes `getColumnFieldMap(clazz)` as the list of columns, and for each column it only has a property name. For every value that is not the `dr` column, it finds the declared type again with `ReflectionUtils.findField(clazz, fieldName)` and reads `getGenericType().getTypeName()`. It then compares that name with the names of three classes: `Integer`, `Boolean` and `java.sql.Date` (the class imports `java.sql.Date`, so `Date.class` here is the SQL one). Anything else that is not null and not a `java.util.Date` value is put in single quotes with any quotes inside it doubled.

This causes two separate problems. The first is that the comparison uses boxed type names. A primitive property has the type name `int`, `long` or `boolean`, so it falls through to the quoted branch. Any other number type never had a branch at all. For example, a `Long` property holding 7 is written as '7', a `BigDecimal` holding 12.50 as '12.50', a primitive `int` as '3', and a primitive `boolean` true as 'true'. Many databases coerce a quoted number silently. A quoted 'true' in a numeric flag column, however, is simply wrong, and it is inconsistent with the boxed `Boolean` branch, which writes 1.

The second problem is where the type comes from. The column scan accepts `@Column` on a field or on a getter matching `get(\w+)`. For a getter, the property name is the remainder of the method name with its first letter lowercased. If the entity has no field with exactly that name, `findField` returns null and `fieldType` stays null. Only the value-based `instanceof java.util.Date` check can then apply. A getter-annotated `Boolean` column would be written as 'true' instead of 1. The scan already holds the annotated `Field` or `Method` at the point where it records the column, so the right type is available there and is simply thrown away.

I want the scan to keep that type. I will turn the body of `getColumnFieldMap` into a private `getColumnPropertyMap`. It builds the same HashMap keyed by column name, but each value is a small private holder with the property name and a `Class<?>`. For a field the class is `field.getType()`; for a getter it is `method.getReturnType()`. The transient and `@UnTransferField` checks, the scan order, and the rule that a getter entry overwrites a field entry for the same column all stay exactly as they are. Only the two `put` calls change. The public `getColumnFieldMap` keeps its signature and result by copying the property names out of that map, so its callers get the same column-to-name map as before.

I considered leaving `getColumnFieldMap` alone and simply adding primitive names and more boxed names to the chain of type-name comparisons in `getInsertSql`. That would fix the primitive case but not the getter case. The lookup by name would still miss getter-only properties, and the comparison chain would keep growing. Using `Class` objects also lets one check, `Number.class.isAssignableFrom`, cover `Long`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal` and `BigInteger`, while `isPrimitive` covers the primitive numbers without listing each name.

The formatting moves into a private `appendSqlValue(StringBuffer, Class<?>, Object)`. The old code writes a null value as the bare text null in every branch, whether the type was `Integer`, `Boolean`, a date or anything else. The new helper therefore handles null once at the top with the same `sql.append(fieldValue)`.

After the null check, a declared `Boolean` or `boolean` gives 0 or 1 for "false" or "true" and the raw value otherwise, just like the old boxed branch. A numeric declared type, or a value that is a `Number` when the type says nothing, is written bare. For `BigDecimal` I use `toPlainString` so that a value whose `toString` would show an exponent still comes out as plain digits. The date branch keeps its rule: an exact `java.util.Date` becomes a `java.sql.Timestamp` before it is quoted, and subclasses use their own `toString`. Everything else keeps the quoted, quote-doubled form.

One edge case needs a guard. A `Double` or `Float` can be NaN or infinite, and writing NaN bare would not be a valid SQL literal. Today such a value is written as the quoted text 'NaN', so a small `isNonFiniteNumber` check sends those values down the quoted branch as before. Primitive `char` is excluded from the numeric check, and a `Character` value is not a `Number`, so chars stay quoted as they are now. `boolean` and `void` are excluded too, and `boolean` is already caught by the boolean check before the numeric one.

The order of the checks matters little, because the declared types are disjoint. I keep boolean ahead of numeric only so that the `Number` value fallback can never capture a declared boolean. A property declared as `Integer` whose value is not a `Number` is still written bare, as today. A property declared as `Object` holding a `Boolean` is still quoted, because the boolean check looks only at the declared type, just as the old name comparison did.

Inside the value loop of `getInsertSql`, the `dr` rule stays: its value is appended unquoted whatever its type. The comma after each value is now written once after the if/else instead of separately in both branches. The text is identical, because both branches appended a comma under the same `dbFields.length - 1 != j` condition.

The column list and value list both come from one `keySet` of the new map. That map is a HashMap with the same keys, inserted in the same scan sequence as the old one, so the column order in the generated statement is the same as before. The table name, the first-element class rule and the null return for an empty list are untouched.

Worked example for an entity with `@Column` fields `Long count` = 7, `BigDecimal amount` = 12.50, `boolean enabled` = true and `String name` = it's. The values part reads ('7','12.50','true','it''s') today and (7,12.50,1,'it''s') afterwards, with the columns in the same order. Second example: a `@Column` getter `getActive` returning `Boolean` true, with no field called `active`. It is written as 'true' today and as 1 afterwards, because the type now comes from the getter's return type.

The class header comment claims that values are formatted by the declared property type, which was only partly true. I will reword it to say that the type comes from the annotated field or getter and that numbers and booleans are written unquoted. The comments inside `getInsertSql` about `findField` and about the boxed-name comparison describe code that goes away, so they go with it. The ownership comment about the getter overwriting the field entry moves to the new private method, where the scan now lives. `BigDecimal` needs an import.

A test should pin down several cases. Primitive `int` and `boolean` must come out bare and as 0/1. `Long`, `Double` and `BigDecimal` values, including one with trailing zeros, must come out bare. A getter-only `Boolean` column must give 1 or 0. A null in each kind of column must give the bare text null. A `Double` NaN must still come out quoted, a string with a quote must still be doubled, and an exact `java.util.Date` must still use the timestamp form. The test should also assert that `getColumnFieldMap` returns the same map as before for an entity that mixes field and getter annotations, including `@UnTransferField` and `@Transient` members.

@@ -3,7 +3,8 @@
  * column names, a column-to-property map and the table name. Fields are scanned first, then getter
  * methods matching get(\w+), whose property name is the remainder with the first letter
  * lowercased. getInsertSql uses the column map to build literal INSERT statements, one per entity,
- * formatting each value by the declared property type. getDiffrent computes the symmetric
+ * formatting each value by the type of the annotated field or the getter's return type, so numbers
+ * are written bare and booleans as 0 or 1. getDiffrent computes the symmetric
  * difference of two string lists. The class also holds request path and parameter-name constants.
  */
 package com.dorrolin.icop.support.pub.util;
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,11 +135,36 @@
     }
 
     /**
-     * Maps column name to property name; because the getter pass runs second, its property name
-     * overwrites a field entry for the same column.
+     * Maps column name to property name, taken from the same scan that getInsertSql uses.
      */
     public static Map<String, String> getColumnFieldMap(Class clazz) {
         Map<String, String> retMap = new HashMap<>();
+        for (Map.Entry<String, ColumnProperty> entry : getColumnPropertyMap(clazz).entrySet()) {
+            retMap.put(entry.getKey(), entry.getValue().fieldName);
+        }
+        return retMap;
+    }
+
+    /**
+     * 数据库字段对应的实体属性：属性名及其在实体上声明的类型
+     */
+    private static class ColumnProperty {
+        private final String fieldName;
+        private final Class<?> fieldType;
+
+        ColumnProperty(String fieldName, Class<?> fieldType) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
+    }
+
+    /**
+     * Maps column name to property name and declared type; because the getter pass runs second, its
+     * entry overwrites a field entry for the same column. The type is the field's declared type or
+     * the getter's return type.
+     */
+    private static Map<String, ColumnProperty> getColumnPropertyMap(Class clazz) {
+        Map<String, ColumnProperty> retMap = new HashMap<>();
 
         //所有字段上的属性名
         List<Field> allFields = new ArrayList<>();
@@ -180,7 +207,7 @@
                 } else {
                     dbFieldName = column.name();
                 }
-                retMap.put(dbFieldName, field.getName());
+                retMap.put(dbFieldName, new ColumnProperty(field.getName(), field.getType()));
             }
         }
 
@@ -210,7 +237,7 @@
                 } else {
                     dbFieldName = column.name();
                 }
-                retMap.put(dbFieldName, fieldName);
+                retMap.put(dbFieldName, new ColumnProperty(fieldName, method.getReturnType()));
             }
         }
 
@@ -358,9 +385,9 @@
 
         StringBuffer sql = null;
 
-        Map<String, String> columnFieldMap = getColumnFieldMap(clazz);
-
-        Set<String> keys = columnFieldMap.keySet();
+        Map<String, ColumnProperty> columnPropertyMap = getColumnPropertyMap(clazz);
+
+        Set<String> keys = columnPropertyMap.keySet();
         // One keySet order is used for both the column list and the values, so they stay aligned,
         // though that order is whatever the HashMap yields.
         String[] dbFields = keys.toArray(new String[keys.size()]);
@@ -377,67 +404,19 @@
             sql.append("(");
 
             for (int j = 0; j < dbFields.length; j++) {
-                String fieldName = columnFieldMap.get(dbFields[j]);
+                ColumnProperty property = columnPropertyMap.get(dbFields[j]);
+                String fieldName = property.fieldName;
                 Object fieldValue = entity.getAttributeValue(fieldName);
                 // The dr value is appended unquoted, whatever its type.
                 if ("dr".equalsIgnoreCase(fieldName)) {
                     sql.append(fieldValue);
-                    if (dbFields.length - 1 != j) {
-                        sql.append(",");
-                    }
                 } else {
-                    // findField also searches superclasses; when no field is found, fieldType
-                    // stays null and only the value-based branches below can apply.
-                    Field field = ReflectionUtils.findField(clazz, fieldName);
-                    String fieldType = null;
-                    if (field != null) {
-                        fieldType = field.getGenericType().getTypeName();
-                    }
-                    // The comparison is against boxed type names, so a primitive int or boolean
-                    // property (type name "int" or "boolean") falls through to the quoted-string
-                    // branch.
-                    if (Integer.class.getTypeName().equalsIgnoreCase(fieldType)) {
-                        sql.append(fieldValue);
-                    } else if (Boolean.class.getTypeName().equalsIgnoreCase(fieldType)) {
-                        if (fieldValue == null) {
-                            // StringBuffer.append of a null Object writes the text null, which the
-                            // SQL reads as NULL.
-                            sql.append(fieldValue);
-                        } else if ("false".equalsIgnoreCase(fieldValue.toString())) {
-                            sql.append(0);
-                        } else if ("true".equalsIgnoreCase(fieldValue.toString())) {
-                            sql.append(1);
-                        } else {
-                            sql.append(fieldValue);
-                        }
-                    } else if (Date.class.getTypeName().equalsIgnoreCase(fieldType) || fieldValue instanceof java.util.Date) {
-                        if (fieldValue != null) {
-                            // Only the exact java.util.Date class is converted, so the text takes
-                            // Timestamp's yyyy-mm-dd hh:mm:ss.f form; subclasses such as Timestamp
-                            // use their own toString.
-                            if (fieldValue.getClass() == java.util.Date.class) {
-                                fieldValue = new java.sql.Timestamp(((java.util.Date) fieldValue).getTime());
-                            }
-                            sql.append("'").append(fieldValue).append("'");
-                        } else {
-                            sql.append(fieldValue);
-                        }
-                    } else if (fieldValue == null) {
-                        sql.append(fieldValue);
-                    } else {
-                        // Other values are quoted with single quotes doubled; for example, the
-                        // text it's becomes 'it''s'.
-                        sql.append("'");
-                        if (fieldValue != null) {
-                            //转义单引号
-                            sql.append(fieldValue.toString().replace("'", "''"));
-                        }
-                        sql.append("'");
-                    }
-                    if (dbFields.length - 1 != j) {
-                        sql.append(",");
-                    }
-
+                    // The type is the one declared by the member carrying @Column: the field's
+                    // type or the getter's return type.
+                    appendSqlValue(sql, property.fieldType, fieldValue);
+                }
+                if (dbFields.length - 1 != j) {
+                    sql.append(",");
                 }
             }
 
@@ -450,4 +429,83 @@
 
         return retList;
     }
+
+    /**
+     * 按属性声明类型把属性值拼接为SQL字面量
+     *
+     * @param sql
+     * @param fieldType 属性声明类型，可能为null
+     * @param fieldValue
+     */
+    private static void appendSqlValue(StringBuffer sql, Class<?> fieldType, Object fieldValue) {
+        if (fieldValue == null) {
+            // StringBuffer.append of a null Object writes the text null, which the SQL reads as
+            // NULL.
+            sql.append(fieldValue);
+            return;
+        }
+        if (isBooleanType(fieldType)) {
+            if ("false".equalsIgnoreCase(fieldValue.toString())) {
+                sql.append(0);
+            } else if ("true".equalsIgnoreCase(fieldValue.toString())) {
+                sql.append(1);
+            } else {
+                sql.append(fieldValue);
+            }
+        } else if ((isNumericType(fieldType) || fieldValue instanceof Number) && !isNonFiniteNumber(fieldValue)) {
+            // Numbers, boxed or primitive, are written bare; BigDecimal avoids its exponent form.
+            if (fieldValue instanceof BigDecimal) {
+                sql.append(((BigDecimal) fieldValue).toPlainString());
+            } else {
+                sql.append(fieldValue);
+            }
+        } else if (Date.class == fieldType || fieldValue instanceof java.util.Date) {
+            // Only the exact java.util.Date class is converted, so the text takes Timestamp's
+            // yyyy-mm-dd hh:mm:ss.f form; subclasses such as Timestamp use their own toString.
+            if (fieldValue.getClass() == java.util.Date.class) {
+                fieldValue = new java.sql.Timestamp(((java.util.Date) fieldValue).getTime());
+            }
+            sql.append("'").append(fieldValue).append("'");
+        } else {
+            // Other values are quoted with single quotes doubled; for example, the text it's
+            // becomes 'it''s'.
+            sql.append("'");
+            //转义单引号
+            sql.append(fieldValue.toString().replace("'", "''"));
+            sql.append("'");
+        }
+    }
+
+    /**
+     * 是否为布尔类型（包装类型或基本类型）
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return Boolean.class == type || boolean.class == type;
+    }
+
+    /**
+     * 是否为数值类型（Number子类或数值基本类型）
+     */
+    private static boolean isNumericType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * NaN and infinite values have no bare SQL literal, so they keep the quoted form.
+     */
+    private static boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
 }
